When registration finishes, the service user is saved locally under a display name that can come out badly. A username typed with stray spaces keeps them all, leading, trailing and doubled, in the saved name. And if the stored username holds only spaces, whatever the user typed is ignored altogether. Please have the typed name saved without surrounding whitespace and with inner whitespace reduced to single spaces, still in upper case, and have it used whenever the stored username is blank. Usable stored usernames must be saved exactly as now, and the service user id remains the last resort.

The display name is worked out in operationDone by one long nested conditional. It takes the stored username if TextUtils.isEmpty says it is not empty, and otherwise the upper-cased text of the username field. That result goes through CommonUtil.isBlank, and only if it is blank does srvUserId take its place. The whole choice is written out twice, once for the check and once for the value, which makes it hard to see that the two tests involved ask different questions about the same name.

Two gaps follow. First, the typed text is upper-cased and nothing more, so any spaces the user or the keyboard leaves behind go straight into the name handed to SharedPreferencesHelper.addServiceUserData. Second, the choice between stored and typed name depends on emptiness, while the choice of the last resort depends on blankness. A stored username made of spaces is not empty, so it wins over the typed one, and the blank check that follows can only fall to the service user id. The typed name is never considered on that path.

Take an empty stored username and the typed text "  front   desk ". Today the saved name is "  FRONT   DESK ", with every space kept. With the new behaviour the runs of whitespace shrink to one space, the ends are trimmed, and the result is "FRONT DESK". Now take a stored username of three spaces, typed text "desk" and service user id "u-17". Today the typed text plays no part, and since isBlank probably counts whitespace as blank, the name becomes "u-17". Afterwards it is "DESK".

I want the choice to read as a sequence: a usable stored name, then a usable typed name, then the id. That is easier as a small private method with early returns than as another layer in the conditional, which would have to repeat the clean-up call in both halves. The method can use the task and receive fields directly, so nothing has to be passed in and the constructor stays as it is. The clean-up itself gets its own static method, because it is a plain string operation, and the whitespace pattern is compiled once as a constant.

The stored username deserves care. It would be tempting to tidy it too, but it is probably an identifier that was accepted elsewhere, and other code may compare it with the saved name. So a stored value that passes the blank check is returned untouched, even if it has a space at one end. I also keep the TextUtils.isEmpty test in front of isBlank for this value: the present code never hands isBlank an empty or null username, and I have no reason to assume it accepts null. Whether anything matches saved display names against raw typed text still has to be checked, though an upper-cased value already makes that unlikely.

Some edges remain. A field holding only spaces or a pasted line break tidies to an empty string, so the service user id is used. The \s class covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a label. Upper-casing keeps the same toUpperCase() call, so letters come out as they do now. The username field is now read in one more situation, when the stored name is blank but not empty; it is already read when the stored name is empty, so that adds no new dependency. The comment describing the old order moves to the new method and has to state the new rule.

A test should pin down five cases: a normal stored username saved unchanged, a stored username with an outer space also saved unchanged, an empty stored username with untidy typed text, a whitespace-only stored username with usable typed text, and both blank, giving the service user id. The third and fourth are the ones that differ from today, while the others guard against the tidying spreading further than intended. The save, the push topic registration and the success step keep their order, so they need nothing beyond what covers them already.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.telletro.biometric.r2fas.uap.FidoOperationCallback;
 import com.telletro.biometric.r2fas.uap.FidoOperationException;
@@ -22,6 +24,9 @@
 import logging.Logger;
 
 class FidoPostRegistrationCallback implements FidoOperationCallback<Void> {
+
+    // Any stretch of spaces, tabs or line breaks inside a typed username.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final ContinueRegistrationTask task;
     final ContinueRegistrationDataReceive receive;
@@ -43,11 +48,7 @@
         userData.putString("serviceKey", receive.getSrvKey());
         userData.putString("serviceUserId", receive.getSrvUserId());
 
-        String srvUserId = receive.getSrvUserId();
-        // The display name is the stored username, else the upper-cased typed username; only when
-        // that is blank is the service user id used, e.g. an empty username and blank input give
-        // srvUserId.
-        String displayName = !CommonUtil.isBlank(!TextUtils.isEmpty(FAActivity.getUsername(task.callback.task.activity)) ? FAActivity.getUsername(task.callback.task.activity) : FAActivity.getUsernameInput(task.callback.task.activity).getText().toString().toUpperCase()) ? (!TextUtils.isEmpty(FAActivity.getUsername(task.callback.task.activity)) ? FAActivity.getUsername(task.callback.task.activity) : FAActivity.getUsernameInput(task.callback.task.activity).getText().toString().toUpperCase()) : srvUserId;
+        String displayName = chooseDisplayName();
         Logger.d("VerifyUser getSrvKey = %s", receive.getSrvKey());
         Logger.d("VerifyUser getSrvUserId = %s", receive.getSrvUserId());
         SharedPreferencesHelper.addServiceUserData(task.callback.task.activity, receive.getSrvKey(), receive.getSrvUserId(), displayName);
@@ -59,4 +60,28 @@
         FAActivity.showStepOf(task.callback.task.activity, FAActivity.Step.StepSuccess, task.callback.task.stepData);
     }
 
+    /**
+     * Picks the name the service user is saved under. A stored username that is not blank is used
+     * exactly as it is, else the tidied typed username; only when both are blank is the service
+     * user id used.
+     */
+    private String chooseDisplayName() {
+        String storedName = FAActivity.getUsername(task.callback.task.activity);
+        if (!TextUtils.isEmpty(storedName) && !CommonUtil.isBlank(storedName)) {
+            return storedName;
+        }
+
+        String typedName = tidyTypedName(FAActivity.getUsernameInput(task.callback.task.activity).getText().toString());
+        if (!CommonUtil.isBlank(typedName)) {
+            return typedName;
+        }
+
+        return receive.getSrvUserId();
+    }
+
+    /** Upper-cases a typed username, with single inner spaces and no whitespace at either end. */
+    private static String tidyTypedName(String typedName) {
+        return WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim().toUpperCase();
+    }
+
 }
